The promotion dialog always sends store links to the Play store, even when the promoted app is already installed, so the user lands on a page offering to install something they already have. The package name is taken as everything after the first "id=", so extra query parameters end up inside it. If neither the store app nor a browser can open the page, the dialog crashes. Plain links written without a scheme cannot be opened at all. The dialog should open an installed promoted app directly and label the button "Abrir" for it. It should read the store package cleanly, show an error instead of crashing, and open bare links as web addresses.

Today the dialog treats any link containing "play.google" as a store page. In descargar it splits the link on "id=" with a limit of two and uses the second piece as the package name, or the app's own package when there is no "id=". It then tries a market URI and, on ActivityNotFoundException, the store's web page. Other links go straight to an ACTION_VIEW intent, with an error toast when nothing handles them. In onStart the button keeps the layout's text for store links and null links, and reads "Ir al enlace" for anything else.

The first gap is the point of the whole dialog. It promotes apps, but it never asks whether the promoted app is already on the device. Someone who installed it last week still gets "the store page" treatment and an install button that the store will show as "Open". The dialog itself should notice this, relabel the button "Abrir", and launch the app directly.

The second problem is the package extraction. Because split keeps everything after the first "id=", a store link whose query reads "id=com.ejemplo.app&hl=es" gives the package "com.ejemplo.app&hl=es". The market URI built from it probably still works, because the store reads the extra text as another parameter. An install check against the package manager with that string would always fail, though. Reading the "id" query parameter through Uri.parse and getQueryParameter gives "com.ejemplo.app" for that link. A link whose query is "hl=es&id=com.ejemplo.app" gives the same package as today. When there is no usable id, the fallback is the app's own package, which today happens only for a link with no "id=" at all, since an empty value after "id=" currently gives an empty package name. I guard with isHierarchical, because getQueryParameter throws on opaque URIs. That case is unlikely for a link containing "play.google", but it costs nothing.

Third, the store fallback is not protected. If the market URI is not handled, the https store page is started inside the catch block, and a second ActivityNotFoundException there escapes and crashes the dialog's host activity. The plain-link branch already shows a toast in that situation, so the store path should get the same behaviour with its own message, "No se pudo abrir la tienda".

Fourth, a plain link saved as a bare host name with a path, without a scheme, gives a Uri whose getScheme is null. An ACTION_VIEW intent with such data is probably resolved by nothing, so today the user only ever sees "No se pudo abrir el enlace". Prefixing "https://" when the scheme is missing is the reasonable reading of such a link. Links that already have a scheme, such as https, mailto or tel, are passed through untouched.

I keep the store branch and both store URIs exactly as they are, but move them into a helper, abrirTienda. The same code appears twice today, once for a promotion's link and once for the no-promotion case. The three copies of the package literal become one constant, PAQUETE_PROPIO. I considered using context.getPackageName() instead. The literal is what the code has always used for the store listing, though, and the application id could differ between builds, so the constant keeps the current targets exactly.

The install check uses getLaunchIntentForPackage and tests for null, in a helper estaInstalada. Asking for a launch intent is better than asking for package info, because an installed package with no launcher activity cannot be "opened" anyway. The app's own package never counts as installed. Otherwise a store link without an id would resolve to our own package, show "Abrir", and relaunch the app from its own dialog, which is pointless. On recent Android versions, package visibility rules probably mean the query returns null unless the manifest declares the packages or a launcher intent query. That still has to be checked in the manifest. Without it, the check quietly reports "not installed" and the dialog behaves exactly as today, which is a safe degradation.

Launching the app goes through abrirApp, which returns false when there is no launch intent or when starting it throws ActivityNotFoundException. descargar then falls back to the store page. The app might be uninstalled between onStart and the click, and this way that race still ends somewhere useful.

For the label, the check lives in onStart rather than onCreateDialog. onStart runs again when the user comes back from the store or the browser, so a fresh install, or a removal, is reflected when the dialog reappears. That only works if the label can go back. Today the store case simply leaves the layout text alone, so I store the button's original text once in onCreateDialog as textoBotonOriginal. onStart then sets either "Abrir" or that original text for store links. Null links still keep the layout text, and other links still read "Ir al enlace".

A store-link predicate, esEnlaceTienda, replaces the two inline contains("play.google") tests. It returns false for null, so the null-link cases in onStart and descargar behave as before. In descargar the outer null check stays, so a promotion with a null link still does nothing on click. The comments in onStart and descargar that describe the old split and the label rule have to be rewritten, and so does the class header's sentence about relabelling and about what descargar opens.

Two examples. A promotion whose store link carries "id=com.ejemplo.app&hl=es", with that app installed: today the button keeps the layout text and a click opens "market://details?id=com.ejemplo.app&hl=es". With the new code the button reads "Abrir" and a click starts the app's launcher activity. Another: a promotion whose plain link is a bare host without a scheme. Today the button reads "Ir al enlace" and a click almost certainly shows "No se pudo abrir el enlace". With the new code the label is the same, and a click opens the https form of the link in a browser.

Edge cases I want covered: the no-promotion branch must still open the own store listing through both URIs; a store link with "id=" but an empty value falls back to the own package; a cancelable value of 0 and the maximize logic are untouched. The dialog's callers only pass a Bundle to newInstance and show it, and that path is unchanged.

Tests should pin down the package extraction on links with trailing parameters, with the id not first, and without any id. They should confirm that the own package never counts as installed, and that a scheme-less link is opened as https while a mailto link is not altered. On a device, an installed target should produce "Abrir". A device with no store and no browser should produce the toast rather than a crash. After returning from the store, the label should update.

@@ -3,9 +3,11 @@
  * "miPublicidad". onCreateDialog inflates the layout and wires the clicks. The close icon
  * dismisses; the logo and the main button call descargar; the dismiss text stores a true flag
  * through Sesion before closing. onStart fills in the texts, loads the image with Glide and
- * relabels the button for links outside the Play store. It also locks the dialog when the
- * promotion is not cancelable, sizes it through Global and picks a night-mode background.
- * descargar opens the store page or the plain link.
+ * relabels the button: links outside the Play store read "Ir al enlace", and store links whose
+ * app is already installed read "Abrir". It also locks the dialog when the promotion is not
+ * cancelable, sizes it through Global and picks a night-mode background. descargar launches an
+ * installed promoted app, or opens its store page or the plain link, showing an error toast
+ * when nothing can handle it.
  */
 package mx.com.renveren.southapplite.Dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,7 @@
 
 public class DialogMiPub extends DialogFragment {
     String TAG = "===>DialogMiPub";
+    private static final String PAQUETE_PROPIO = "mx.com.renveren.southapplite";
     ImageView btn_close, imagenLogo;
     ScrollView scrollPrincipal;
     /**
@@ -51,6 +55,10 @@
     MiPublicidad miPublicidad;
     TextView tv_titulo, tv_descripcion, tv_dismiss;
     MaterialButton materialButton;
+    /**
+     * The button text from the layout, restored when a store link's app is no longer installed.
+     */
+    CharSequence textoBotonOriginal;
     Context context;
 
 
@@ -76,6 +84,7 @@
         tv_dismiss = dialog.findViewById(R.id.tv_dismiss);
         tv_titulo = dialog.findViewById(R.id.tv_titulo);
         tv_descripcion = dialog.findViewById(R.id.tv_descripcion);
+        textoBotonOriginal = materialButton.getText();
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +145,41 @@
         }
     }
 
+    /**
+     * True for links that point at the Play store and are handled as store pages.
+     */
+    private boolean esEnlaceTienda(String link) {
+        return link != null && link.contains("play.google");
+    }
+
+    /**
+     * Reads the "id" query parameter of a store link, so extra parameters such as "&hl=es" are
+     * not taken as part of the package name. A link without a usable id gives the app's own
+     * package.
+     */
+    private String obtenerPaquete(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && !id.trim().isEmpty()) {
+                return id.trim();
+            }
+        }
+        return PAQUETE_PROPIO;
+    }
+
+    /**
+     * True when the package has a launcher entry on this device. The app's own package never
+     * counts, since launching it from its own dialog would do nothing useful.
+     */
+    private boolean estaInstalada(String paquete) {
+        if (context == null || PAQUETE_PROPIO.equals(paquete)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(paquete) != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -157,9 +201,14 @@
                         .error(Glide.with(context).load(R.drawable.ic_enserial))
                         .into(imagenLogo);
             }
-            // A null link keeps the layout's button text. So does any link containing
-            // "play.google", which is handled as a store page in descargar.
-            if (miPublicidad.getLink() != null && !miPublicidad.getLink().contains("play.google")) {
+            // A null link keeps the layout's button text. A store link shows "Abrir" when the
+            // promoted app is installed and the layout's text otherwise. onStart runs again after
+            // returning from the store, so the label follows an install or removal made meanwhile.
+            // Any other link is labelled as a plain link.
+            if (esEnlaceTienda(miPublicidad.getLink())) {
+                materialButton.setText(estaInstalada(obtenerPaquete(miPublicidad.getLink()))
+                        ? "Abrir" : textoBotonOriginal);
+            } else if (miPublicidad.getLink() != null) {
                 materialButton.setText("Ir al enlace");
             }
             // Only a value of exactly 0 locks the dialog. Any other value leaves it cancelable.
@@ -202,37 +251,73 @@
         if (miPublicidad != null) {
             // A promotion with a null link does nothing on click.
             if (miPublicidad.getLink() != null) {
-                if (miPublicidad.getLink().contains("play.google")) {
-                    // The split keeps everything after the first "id=" as the package name. A link
-                    // without "id=" yields a single piece, so the app's own package is used
-                    // instead.
-                    String[] nombre_Match = miPublicidad.getLink().split("id=", 2);
-                    String packagename = nombre_Match.length > 1 ? nombre_Match[1] : "mx.com.renveren.southapplite";
-                    try {
-                        // The market scheme targets an installed store app. If nothing handles it,
-                        // the same package is opened as a store web page.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+                if (esEnlaceTienda(miPublicidad.getLink())) {
+                    // An installed promoted app is launched directly. Otherwise, or when the
+                    // launch fails, its store page is opened.
+                    String packagename = obtenerPaquete(miPublicidad.getLink());
+                    if (!estaInstalada(packagename) || !abrirApp(packagename)) {
+                        abrirTienda(packagename);
                     }
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(miPublicidad.getLink())));
-                    } catch (ActivityNotFoundException anfe) {
-                        // A non-store link that no installed app can open shows an error toast
-                        // instead of crashing.
-                        Toasty.error(context, "No se pudo abrir el enlace", Toast.LENGTH_LONG, true).show();
-                    }
+                    abrirEnlace(miPublicidad.getLink());
                 }
             }
         } else {
             // With no promotion loaded, both the logo and the main button open this app's own
             // store listing.
+            abrirTienda(PAQUETE_PROPIO);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when there is none or
+     * it cannot be started, so the caller can fall back to the store.
+     */
+    private boolean abrirApp(String paquete) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(paquete);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * The market scheme targets an installed store app. If nothing handles it, the same package
+     * is opened as a store web page, and if that also fails an error toast is shown instead of
+     * crashing.
+     */
+    private void abrirTienda(String paquete) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete)));
+        } catch (ActivityNotFoundException anfe) {
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=mx.com.renveren.southapplite")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=mx.com.renveren.southapplite")));
-            }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + paquete)));
+            } catch (ActivityNotFoundException anfe2) {
+                Toasty.error(context, "No se pudo abrir la tienda", Toast.LENGTH_LONG, true).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a plain link. A link written as a bare host without a scheme is opened as https,
+     * since no app handles it as it stands. A link that no installed app can open shows an
+     * error toast instead of crashing.
+     */
+    private void abrirEnlace(String link) {
+        String limpio = link.trim();
+        Uri uri = Uri.parse(limpio);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + limpio);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException anfe) {
+            Toasty.error(context, "No se pudo abrir el enlace", Toast.LENGTH_LONG, true).show();
         }
     }
 
